The test class asserts that a DAO call fails with B2BDAOException in seven places and spells out the same assertThrows(B2BDAOException.class, ...) each time. In the argument-check test, each of the four checks also reads the message off the thrown exception, so the one fact each line checks, which text goes with which call, is buried in long nested expressions. Expecting a DAO failure should be stated in one place and read as one short phrase at each use. Every case keeps checking exactly what it checks today, including the exact message texts.

Three tests expect a DAO call to throw B2BDAOException. lookUpProductCategories expects it for the unknown category "Hats". readAndWriteEachShoppersOwnSurveyProfile expects it twice: for shopper 102 asked about Jeans, and for shopper 103, which was never written. emptyIdsAndCategoriesAreRefusedBeforeSending expects it four times, and there each call also takes getMessage() of the returned exception and passes it to assertEquals. Every one of these writes out assertThrows(B2BDAOException.class, () -> ...) in full.

The cost is highest in the argument-check test. Each of its four checks is an assertEquals with the expected text on one line and a nested assertThrows(...).getMessage() on the next. The part that varies, which call yields which message, is spread over two lines, and the exception class and getMessage() repeat around it. The other three uses carry the same class literal for no reason. It also means the exception type the DAOs report failures with is stated seven times. If that type were ever narrowed, seven lines would have to change in step.

I want a small private static helper in the class that takes a ThrowingRunnable and returns the message of the B2BDAOException it must throw. It is just assertThrows(B2BDAOException.class, call).getMessage(). The class already imports ThrowingRunnable for withSetting, so no new import is needed. assertThrows is still used by the keystore test, so that import stays too. Returning the message lets the argument-check test write assertEquals("Invalid or empty shopper id", daoFailure(() -> ...)) on one line. The three uses that only need the failure call the helper as a statement and ignore the result.

I also looked at a version that takes the expected message and asserts it inside, like assertDaoRefuses(expected, call). That would need a second form for the three uses that do not compare messages. Those tests have no message to expect, and guessing one would tighten them against texts the comments never promise. One helper that returns the message covers both kinds of use. It also keeps assertEquals visible at the call sites where the exact wording matters, which is what the comment at the top of that test says.

Nothing about what is checked changes. The helper calls assertThrows with the same class. A call that throws nothing, or throws a different exception, still fails the test the same way, and the message compared is the same getMessage() value. Take findByName("") on CategoryDaoImpl. Today assertThrows catches the B2BDAOException, getMessage() gives "Invalid arguments (category)", and assertEquals compares it with the literal. Afterwards daoFailure returns that same string to the same assertEquals. Take getShopperPreferences("102", "Jeans"). Today the test passes if B2BDAOException is thrown. Afterwards daoFailure still asserts that throw and its returned message is simply dropped.

The texts themselves stay character for character. That includes "Invalid or emtpy retailer id" with its spelling as the DAO produces it, because the comment says a reworded message must break this test. The comment about the shopper id being checked before the null preferences object stays next to the last check, which still passes "" and null. The comments in lookUpProductCategories and readAndWriteEachShoppersOwnSurveyProfile describe what throws and why. They stay true, since the calls and the expected exception are unchanged.

I put the helper just before the argument-check test, next to withSetting, so the two private helpers sit together. A short Javadoc, in the style of withSetting's, says that it runs a DAO call that must throw B2BDAOException and hands back the message for callers that compare wording. Since it is static and takes a ThrowingRunnable, the lambdas already written in the tests fit it unchanged. The expression lambdas that return a value, like () -> dao.findByName("Hats"), are accepted as they are today.

There is no new case to pin down, because this does not change behaviour. The test for it is that every case in the class still passes against the stand-in server with the same data. The argument-check test still throws before any request is sent, as its comment states. Each of the seven assertions afterwards still names its call and, where it names one today, its expected text.

@@ -177,7 +177,7 @@
         assertEquals(3, dao.findAll().length);
         // An unknown category throws B2BDAOException rather than returning null, unlike the
         // retailer and shopper finders above.
-        assertThrows(B2BDAOException.class, () -> dao.findByName("Hats"));
+        daoFailure(() -> dao.findByName("Hats"));
     }
 
     @Test
@@ -231,9 +231,9 @@
         assertEquals(2, dao.getShopperPreferences("101").length);
         assertEquals(1, dao.getShopperPreferences("102").length);
         // 102 has answers for Dresses only, so asking for Jeans throws.
-        assertThrows(B2BDAOException.class, () -> dao.getShopperPreferences("102", "Jeans"));
+        daoFailure(() -> dao.getShopperPreferences("102", "Jeans"));
         // 103 was never written, so it has no profile at all.
-        assertThrows(B2BDAOException.class, () -> dao.getShopperBodyPreferences("103"));
+        daoFailure(() -> dao.getShopperBodyPreferences("103"));
     }
 
     @Test
@@ -308,19 +308,25 @@
         }
     }
 
+    /**
+     * Runs a DAO call that must throw B2BDAOException, and gives back the exception's message so
+     * the tests that care about the wording can compare it.
+     */
+    private static String daoFailure(ThrowingRunnable call) {
+        return assertThrows(B2BDAOException.class, call).getMessage();
+    }
+
     @Test
     public void emptyIdsAndCategoriesAreRefusedBeforeSending() {
         // Each argument check throws before a request is sent, and the messages are compared
         // exactly, so rewording one in the DAO breaks this test.
-        assertEquals("Invalid arguments (category)",
-                assertThrows(B2BDAOException.class, () -> new CategoryDaoImpl().findByName("")).getMessage());
-        assertEquals("Invalid or emtpy retailer id",
-                assertThrows(B2BDAOException.class, () -> new SurveyDaoImpl().getPDASurvey("", "Dresses")).getMessage());
+        assertEquals("Invalid arguments (category)", daoFailure(() -> new CategoryDaoImpl().findByName("")));
+        assertEquals("Invalid or emtpy retailer id", daoFailure(() -> new SurveyDaoImpl().getPDASurvey("", "Dresses")));
         assertEquals("Invalid or empty product category",
-                assertThrows(B2BDAOException.class, () -> new SurveyProfileDaoImpl().getShopperPreferences("101", null)).getMessage());
+                daoFailure(() -> new SurveyProfileDaoImpl().getShopperPreferences("101", null)));
         // The empty shopper id is reported even though the preferences object is also null, so the
         // id is checked first.
         assertEquals("Invalid or empty shopper id",
-                assertThrows(B2BDAOException.class, () -> new SurveyProfileDaoImpl().updateShopperBodyPreferences("", null)).getMessage());
+                daoFailure(() -> new SurveyProfileDaoImpl().updateShopperBodyPreferences("", null)));
     }
 }
